Row standardization always uses the sample standard deviation (dividing by n - 1), so rows cannot be scaled to true unit variance. Callers should be able to ask for the population standard deviation (dividing by n) instead, with today's behaviour kept as the default.

Right now `prepareRecord` computes the mean and then the SD as the square root of `(squareSum / count - mean * mean) * count / (count-1)`. That is the sample SD, and the comment states it outright. Nothing lets a caller choose otherwise. A row scaled this way has values whose population variance is (n-1)/n rather than 1. Anyone who wants the textbook z-score over the row itself, or who needs to match another tool that divides by n, cannot get it from this class.

I want a boolean constructor argument that selects the population SD. The existing one-argument constructor delegates with `false`, so `new RowStandardizer(reader)` behaves exactly as before. A setter would be the obvious alternative, but it does not work here. The constructor calls `createDatasetInfo()`, which reads every row through this transformer to build the statistics. The choice therefore has to be fixed before that call, so I assign the final field after `super(datasetReader)` and before `createDatasetInfo()`. Inside the method, I split the formula: first compute the plain variance `squareSum / count - mean * mean`, then multiply by `count / (count-1)` only when the sample SD is wanted.

On the edge cases, the `count <= 1` guard still comes first. That makes no difference in population mode, because a population SD of a single value would be 0, and the `!(SD > 0)` check would leave that row unchanged anyway, so both modes agree there. Equal values or a rounding-negative variance still produce 0 or NaN and are left alone. Missing values are still skipped in both passes.

Take the row 1, 2, 3. The plain variance is 14/3 - 4 = 0.667. In the default mode it becomes 1, giving SD 1 and values -1, 0, 1, the same as today. In population mode the SD is sqrt(0.667) ≈ 0.8165, giving roughly -1.2247, 0, 1.2247. A test should pin down both outputs for such a row. It should also check that a row with only one non-missing value stays unchanged in population mode.

@@ -17,11 +17,23 @@
 	 * constructs a new standardizer for the data from datasetReader
 	 */
 	public RowStandardizer(DatasetReader datasetReader) throws IOException {
+		this(datasetReader, false);
+	}
+
+	/**
+	 * constructs a new standardizer for the data from datasetReader; if populationSD is true, the
+	 * SD of each row divides by n (population SD) instead of n - 1 (sample SD)
+	 */
+	public RowStandardizer(DatasetReader datasetReader, boolean populationSD) throws IOException {
 		// The statistics are built by reading every row through this transformer, so they describe
-		// the standardized values.
+		// the standardized values. The SD mode must therefore be set before they are built.
 		super(datasetReader);
+		this.populationSD = populationSD;
 		createDatasetInfo();
 	}
+
+	/** whether the row SD divides by n (population) instead of n - 1 (sample) */
+	private final boolean populationSD;
 
 	protected boolean prepareRecord(int[] recordId, String[] catData, float[] numData, String[] classData, HashMap metaData)
 	   throws DataFormatException, IOException
@@ -60,9 +72,12 @@
 			return true;
 
 		float mean = (float)(sum / count);
-		// Sample SD with n - 1. For the values 1, 2, 3: mean 2, 14/3 - 4 = 0.667, times 3/2 gives
-		// 1, so SD = 1.
-		float SD = (float) Math.pow((squareSum / count - mean * mean) * count / (count-1), 0.5);
+		// Sample SD with n - 1 by default. For the values 1, 2, 3: mean 2, 14/3 - 4 = 0.667, times
+		// 3/2 gives 1, so SD = 1. With populationSD the factor is skipped, so SD = 0.8165.
+		double variance = squareSum / count - mean * mean;
+		if (!populationSD)
+			variance = variance * count / (count-1);
+		float SD = (float) Math.pow(variance, 0.5);
 		// Equal values give an SD of 0, or NaN when rounding takes the variance below 0; such a
 		// row is returned unchanged too.
 		if (!(SD > 0))
